Merging a settings source that is not a CardRenderSettings into a CardRenderSettings goes wrong halfway. The base settings are merged into the builder first, and only then does the builder fail on the card part. The caller gets an exception and is left with a builder that has taken some of the source's values but not others.

Because the builder overrides the general merge entry point, it should accept any source that the base builder accepts. A source without card settings should still contribute its base values and leave the card settings alone. A CardRenderSettings source should keep merging both, as it does today.

Today mergeCard does three things once the source is non-null. It calls super.merge(source), which folds the source's base record into this builder. Then it casts the source to CardRenderSettings. Then it merges the other builder's renderData into its own. The inline comment states the contract openly: the source must be a CardRenderSettings, or the cast throws. The merge override forwards straight to mergeCard, so the same contract applies to anyone who calls the inherited merge(SettingsSource).

The weakness is the order of those steps. The base merge has already changed this builder before the cast can fail. If the source is any other SettingsSource, probably another BaseAdBuilder subclass or a plain source of base values, the builder keeps the source's base values and then throws a ClassCastException. There is no rollback. A caller that catches the exception holds a builder in a mixed state that neither matches the old settings nor counts as a finished merge.

There is a second problem besides the half-applied state. The merge override narrows what the inherited method accepts. Code that treats this object as a BaseAdBuilder and hands it an ordinary source reasonably expects the base part to merge. Nothing in the base record depends on the source being card-shaped; only the card record does.

I see two ways to fix this. The first moves the type check in front of super.merge so the builder fails before anything changes. That keeps the exception but still rejects sources the base builder accepts. The second lets the base record merge from any source and merges the card record only when the source actually has one. I am taking the second. It is what the overridden signature promises, and it matches how the class already treats missing data elsewhere. In applyCardRenders a missing section yields null and is skipped rather than being an error. A source with no card record is the same situation one level up: there is nothing to merge into renderData, so renderData stays as it is.

The order stays base first, then card, as the class header describes. For a CardRenderSettings source the observable behaviour is unchanged: super.merge runs, then renderData.mergeFrom(other.renderData). The AdConfigManager usage builds an empty CardRenderSettings and calls mergeCard with another CardRenderSettings filled by applyCardRenders. That call takes exactly the same path as before and gets the same result. A null source still returns this untouched. The only visible change is for non-card sources: no ClassCastException any more, and the base values merge while renderData keeps its current values. The comment inside mergeCard is now false and has to be rewritten. The class header gets a sentence saying which source feeds which record. The merge override gets a short doc comment so that callers going through the inherited entry point know non-card sources are fine.

Here is an example. Say this builder holds some base value A and card value C. It merges a source that is not a CardRenderSettings and holds base value B. Under the present lines, super.merge takes B, then the cast throws, and the builder is left holding B with C while the caller sees an exception. Under the new lines, the builder ends with B and C and mergeCard returns this normally. Now say the source is a CardRenderSettings with base B and card D. Both before and after, the builder ends with B and whatever renderData.mergeFrom produces from C and D.

The instanceof check compiles wherever the existing cast compiles, so it needs no new import or type. I am not touching copyCardSpec, which has its own cast of the target to CardRenderSpec. That cast is a separate concern: targets come from createSettings, which always produces a CardRenderSpec. The swallowed CloneNotSupportedException there is also a different question.

A test should pin down four cases. Merging a non-card source must not throw, must take the base values and must leave renderData's values as they were. Merging a CardRenderSettings must still merge both records. Merging null must return the same instance unchanged. Calling the inherited merge with a non-card source must behave exactly like mergeCard.

@@ -1,7 +1,8 @@
 /*
  * Builds CardRenderSpec settings by pairing the base builder's record with its own
  * LearnMoreSettings record. The copy, merge and section-reading overrides each handle both
- * records, base first. applyCardRenders reads the render, phone, phone card and phone card cpc
+ * records, base first. Merging takes the base record from any source and the card record only
+ * from another CardRenderSettings. applyCardRenders reads the render, phone, phone card and phone card cpc
  * sections into the same records in that fixed order. createSettings makes an empty spec and
  * applySettings fills it.
  */
@@ -26,6 +27,10 @@
         return copyCardSpec(target);
     }
 
+    /**
+     * Accepts any source the base builder accepts; a source that is not a CardRenderSettings
+     * only contributes base values and leaves the card record as it is.
+     */
     @Override
     public BaseAdBuilder merge(SettingsSource source)
     {
@@ -80,12 +85,16 @@
     public CardRenderSettings mergeCard(SettingsSource source)
     {
         if (source != null) {
-            // The source must be a CardRenderSettings, or the cast throws; the base record merges
-            // before the card record.
+            // The base record merges from any source, before the card record. Only a
+            // CardRenderSettings carries a card record; for any other source there is nothing to
+            // merge into renderData, so it is left unchanged rather than failing after the base
+            // record has already taken the source's values.
             super.merge(source);
 
-            CardRenderSettings other = (CardRenderSettings) source;
-            renderData.mergeFrom(other.renderData);
+            if (source instanceof CardRenderSettings) {
+                CardRenderSettings other = (CardRenderSettings) source;
+                renderData.mergeFrom(other.renderData);
+            }
         }
 
         return this;
